A negation condition can hold only one simple selector, so a list such as `:not(p, div)` cannot be represented by a single condition. It should be possible to build one from several simple selectors. It should match only elements that none of them match, report the whole list in its condition text, and resolve namespace prefixes in every entry. Single-selector negations must behave as they do today.

The condition keeps one `SimpleSelector` in its `selector` field, and everything it does goes through that field. `getConditionText` formats the one selector's text, `isMatch` inverts the one result, and `setOwnedRule` passes the rule to the one selector. A list therefore has nowhere to live. Widening the constructor alone would not be enough: all three methods have to know about the extra entries, or the text, the matching and the prefix lookup would disagree with each other.

I keep `selector` as it is and put the rest of the list in an array that is empty by default. A second constructor takes the first selector plus any number of others, and delegates to the one-argument form. `ConditionFactory` builds this condition with `new CSSNegateClassCondition(selector)`, and Java prefers a fixed-arity constructor over a varargs one, so that call still resolves as it does now. Requiring the first selector as its own parameter also means that a negation with no argument at all cannot be written. Chaining `:not(p):not(div)` selects the same elements, but it would leave the list spread over two conditions, and neither text would show what the author wrote.

Take a condition for `p` and `div`. Today only `p` can be held, so the text is `:not(p)` and a `div` element is accepted, because the inner match is false and gets inverted. With the list, the text is `:not(p, div)` and the `div` is rejected, because the second selector matches it. A `span` matches neither entry, so it is still accepted. With `p` alone the array is empty, the loops do nothing, and the text stays `:not(p)` with the same plain inversion.

The owned rule needs the most care. Inner selectors resolve namespace prefixes through it, so an entry that never receives the rule would always fail to match if it has a prefix, and the negation would silently stop excluding what that entry names. Every entry therefore gets the rule before the call to `super`. I copy the array that the constructor receives, so that a caller reusing its array cannot alter the condition later. Entries are not checked for null, which leaves callers responsible for passing real selectors. Evaluation stops calling `isMatch` on the remaining selectors once one has matched, since the answer is settled by then.

Tests should pin the text for one and for two selectors, and the match result for an element named first, named second and not named at all. They should also cover a prefixed selector in second position after `setOwnedRule`, which is the easiest case to miss. The selector parser probably still has to pass lists to the new constructor before stylesheets benefit, and any specificity calculation for `:not()` should be checked at that point. Both are separate steps from giving the condition itself the ability to hold a list.

@@ -11,7 +11,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 /// The Negation pseudo-class is a logical combination pseudo-class that takes a simple selector
-///             as an argument and matches elements that do not match the specified selector.
+///             or a list of them as an argument and matches elements that match none of them.
 ///
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Selectors.CSSNegateClassCondition")
@@ -25,6 +25,12 @@
     private SimpleSelector selector;
 
     /// 
+    /// The selectors that follow the first one in a list; empty for a single selector.
+    /// 
+    @ApiField
+    private SimpleSelector[] otherSelectors = new SimpleSelector[0];
+
+    /// 
     /// Gets the text.
     /// 
     ///             @return A text representation of this instance.
@@ -35,8 +41,24 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Selectors.CSSNegateClassCondition.ConditionText")
     public String getConditionText() {
-        // Yields ":not(" plus the inner selector's text plus ")", so an inner "p" gives ":not(p)".
-        return Strings.format(":{0}({1})", new Object[]{"not", selector.getSelectorText()});
+        // An inner "p" gives ":not(p)"; a list of "p" and "div" gives ":not(p, div)".
+        String argument = selector.getSelectorText();
+        for (SimpleSelector other : otherSelectors) {
+            argument += ", " + other.getSelectorText();
+        }
+        return Strings.format(":{0}({1})", new Object[]{"not", argument});
+    }
+
+    /// 
+    /// Initializes a new instance of the CSSNegateClassCondition class for a selector list.
+    /// 
+    /// The first selector.
+    /// The selectors that follow it.
+    ///
+    @ApiMember
+    public CSSNegateClassCondition(SimpleSelector selector, SimpleSelector... otherSelectors) {
+        this(selector);
+        this.otherSelectors = otherSelectors.clone();
     }
 
     /// 
@@ -68,9 +90,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Selectors.CSSNegateClassCondition.IsMatch(Element,string)")
     public boolean isMatch(Element element, String pseudoElement) {
-        // Plain inversion with both arguments forwarded unchanged. With an inner
-        // CSSElementSelector, a null element makes the inner match false, so this returns true.
-        return !selector.isMatch(element, pseudoElement);
+        // True only if no inner selector matches; both arguments are forwarded unchanged. With a
+        // lone CSSElementSelector, a null element makes the inner match false, so this returns true.
+        boolean matched = selector.isMatch(element, pseudoElement);
+        for (SimpleSelector other : otherSelectors) {
+            matched = matched || other.isMatch(element, pseudoElement);
+        }
+        return !matched;
     }
 
     /// 
@@ -84,8 +110,11 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Selectors.CSSNegateClassCondition.SetOwnedRule(AbstractCSSRule)")
     public void setOwnedRule(CSSRuleBase rule) {
         // Inner selectors resolve namespace prefixes through getRule(). Without this step a
-        // prefixed inner selector always fails, and :not() then matches every element.
+        // prefixed inner selector always fails, and :not() then never excludes what it names.
         selector.setRule(rule);
+        for (SimpleSelector other : otherSelectors) {
+            other.setRule(rule);
+        }
         super.setOwnedRule(rule);
     }
 }
